The nearby tab on the test centers screen lists every center within 12 km of the user, but in whatever order the server returned them. Someone looking for the closest place to go has to read through the whole list and guess, because a center 2 km away can sit below one 11 km away. The nearby list should show the closest center first and the rest in order of increasing distance. Centers at the same distance keep their response order. The full list of all centers and the 12 km cut-off stay as they are.

Today showCenters copies the response into centers, builds the full adapter, and then walks centers once to build nearbyCenters. For each center it reads getCurrentLatLng, checks that latitude and longitude are present and not empty, and calls Location.distanceBetween. It turns the metres in results[0] into kilometres and keeps the center when that value is at most 12. A center that is kept is appended to nearbyCenters, so the nearby list comes out in response order. The distance that decided whether a center belongs is computed and then thrown away.

That throwaway value is the gap. The screen already knows how far each nearby center is, because it had to know that to filter. It just does not use it to order anything. A list called nearby, built around the user's position, is read most naturally as "closest first". The fix is to keep each kept center's distance and sort nearbyCenters by it before the nearby adapter is built.

One option is to sort after the fact by calling distanceBetween again inside a comparator. That repeats the parsing and the distance work on every comparison. It also calls getCurrentLatLng again at sort time, which could return a different position from the one used to filter. I would rather record the distance at the moment the filter decision is made and sort on exactly that number. I keep the distances in an IdentityHashMap keyed by the TestCenter objects. I use identity rather than a plain HashMap because I do not know how TestCenter defines equals and hashCode. Two distinct centers that happen to compare equal must not share or overwrite each other's distance.

To make the recording clean, I pull the per-center distance calculation into a private helper, distanceKm. It takes a center and the current LatLng and returns the distance in kilometres as a Float, or null when the center cannot be placed. The loop then reads simply: get the distance, keep the center if the distance is non-null and within the radius, and remember the distance. This replaces the tangle of setting modelQueue to null on three different paths, and it gives the radius test one obvious place.

The helper has to behave exactly like the present inline code, so I went through the cases. A null or empty latitude or longitude gives null, which matches the else branch that nulled modelQueue. I write the emptiness test with isEmpty, which is the same check as equalsIgnoreCase against an empty string. A value that fails Double.parseDouble gives null. Today that path sets modelQueue to null and then compares results[0], still 0, against 12. That keeps modelQueue null, so the center is dropped both then and now.

Trimming stays where it was, on the strings passed to parseDouble. The arguments to distanceBetween keep their order: both parses first, then from.latitude and from.longitude. So a null current location still throws a NullPointerException only after both coordinates parse, just as the inline call does, and nothing is caught differently. getCurrentLatLng is still read once per center inside the loop.

The radius comparison also has to match. Today the test is the negation of results[0] / 1000.0F <= 12, evaluated in float. The helper returns results[0] / 1000.0F boxed as a Float, and the loop compares it with distance <= nearbyRadiusKm, a float constant of 12.0f. A center exactly 12 km away is kept, one at 12.001 km is dropped, and an 8.5 km center is kept, all as before.

NaN is worth a check. A coordinate string like "NaN" parses, distanceBetween then yields NaN, and NaN <= 12 is false. The center is dropped both under the old negated test and under the new direct one.

I name the radius as a constant next to defaultIndex, in the same lower-case static final style, instead of leaving a bare 12 in the loop. It is not meant as a new option. It just gives the number a name where the filter uses it. The value does not change.

For the ordering I add a small sortByDistance helper that calls sort on the list with a comparator built from Float.compare on the two recorded distances. List.sort on an ArrayList is a stable merge sort, so centers at equal distance keep the order the response gave them. Every center in nearbyCenters was put into the map at the moment it was added, so the comparator never looks up a missing key. The nearby list is a raw ArrayList, and the comparator therefore works on Object parameters. That is fine, because IdentityHashMap.get accepts any Object.

Here are two examples. Suppose the response holds A at 8.5 km, B at 3 km, C at 15 km and D with an empty longitude. Today nearbyCenters is A, B: C fails the radius, D has no coordinates, and A comes first because it came first in the response. With the change the filter keeps the same two centers, and the list becomes B, A. Now take E and F, both 5 km away, in that response order. They stay E, F, because the sort is stable.

What does not change matters as much. centers and the full adapter keep response order, and the markers are still added from the unsorted response list. So addMarker's camera still ends on the last center with valid coordinates. The nearby adapter is still created with the value 3 and gets a CallbackHandler with 7, and setNearbyEmpty and setCentersEmpty are called exactly as before. Only the order of items in nearbyCenters differs. AppListAdapter reads getCurrentLatLng from this activity, probably to show each center's distance, so the displayed distances should now rise down the nearby list. Code that only counts nearby items sees the same count.

Some comments become false and need mending. The class comment says the second list holds the centers within 12 km; it should add that they are ordered nearest first. The field comment for centers and nearbyCenters calls the nearby list a subset, and should now say it is ordered by distance. The showCenters comment says nearby centers "go to nearbyCenters" and should say they are sorted nearest first while the full list keeps response order. The long inline comments about results[0] and the 12 km examples move into the helper, where the arithmetic now lives, and keep their meaning.

A test should pin down the ordering and the unchanged filtering. With a fixed current location and a response of centers at known distances, including one beyond 12 km and one with a missing coordinate, the nearby adapter's items should come back in increasing distance. The excluded centers should stay out and the count should be unchanged. Two centers at the same distance should keep their response order. The full list's order should still match the response.

@@ -1,6 +1,7 @@
 /*
  * Lists test centers fetched through ApiService, marks them on a Google map and derives a second
- * list of the centers within 12 km of the current location. onCreate starts the location
+ * list of the centers within 12 km of the current location, ordered nearest first. onCreate
+ * starts the location
  * permission check, the asynchronous map load and the request. The response reaches showCenters
  * through the view model's responseLiveData, while an error only hides the loader. The map and the
  * response can arrive in either order, so markers are added both from showCenters and from
@@ -26,7 +27,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import app.list.AppListAdapter;
@@ -53,6 +56,10 @@
 public class TestCentersActivity extends BaseLocationActivity implements OnMapReadyCallback {
 
     public static final int defaultIndex = 0;
+    /**
+     * Distance in kilometres up to which a center counts as nearby; exactly this distance is kept.
+     */
+    public static final float nearbyRadiusKm = 12.0f;
     public TestCentersViewModel viewModel;
     public DetailBindingBase binding;
     public GoogleMap map;
@@ -62,8 +69,9 @@
      */
     public int selectionType = 0;
     /**
-     * centers holds a copy of the last response and nearbyCenters its subset within 12 km;
-     * showCenters casts their items to TestCenter.
+     * centers holds a copy of the last response in response order and nearbyCenters its subset
+     * within 12 km, ordered by distance with the nearest first; showCenters casts their items to
+     * TestCenter.
      */
     public ArrayList centers, nearbyCenters;
     /**
@@ -194,7 +202,9 @@
     /**
      * Handles each successful response. An empty list only shows the empty-centers text. Otherwise
      * markers are added, each center is checked against the current location, and those at most 12
-     * km away go to nearbyCenters. Each list then gets its own AppListAdapter with the value 3,
+     * km away go to nearbyCenters, sorted nearest first; centers at equal distance keep their
+     * response order, and the full list stays in response order. Each list then gets its own
+     * AppListAdapter with the value 3,
      * with click handlers built with 29 for all centers and 7 for nearby ones.
      */
     public final void showCenters(List list) {
@@ -210,6 +220,9 @@
 
             nearbyCenters = new ArrayList<>();
             binding.secondList.setAdapter(nearbyAdapter);
+            // Distance in kilometres of every kept center, recorded when it is filtered so the
+            // ordering uses exactly the value that admitted it.
+            Map<TestCenter, Float> distances = new IdentityHashMap<>();
             TestCenter modelQueue;
             if (centers != null && centers.size() > 0) {
 
@@ -218,34 +231,16 @@
                     // getCurrentLatLng comes from the base location activity and is read again for
                     // every center.
                     LatLng currentLatLng = getCurrentLatLng();
-                    // distanceBetween writes the distance in metres into results[0]. If parsing
-                    // throws, results[0] stays 0, but the center was already set to null and is
-                    // not kept.
-                    float[] results = new float[1];
-                    // only centers within 12 km of the current location count as nearby
-                    if (modelQueue.getLattitude() != null && !modelQueue.getLattitude().equalsIgnoreCase("")
-                            && modelQueue.getLongitude() != null && !modelQueue.getLongitude().equalsIgnoreCase("")) {
-                        try {
-                            Location.distanceBetween(Double.parseDouble(modelQueue.getLattitude().trim()),
-                                    Double.parseDouble(modelQueue.getLongitude().trim()), currentLatLng.latitude, currentLatLng.longitude, results);
-                        } catch (NumberFormatException e) {
-                            modelQueue = null;
-                        }
-                        // Dividing by 1000 gives kilometres: 8500 m gives 8.5 and is kept, 12001 m
-                        // gives 12.001 and is dropped, and exactly 12 km is kept.
-                        if (!(results[0] / 1000.0F <= 12)) {
-                            modelQueue = null;
-                        }
-                    } else {
-                        // A center with a missing or empty latitude or longitude never counts as
-                        // nearby.
-                        modelQueue = null;
-                    }
-                    if (modelQueue != null) {
+                    // only centers within 12 km of the current location count as nearby; a center
+                    // without usable coordinates has no distance and is never kept.
+                    Float distance = distanceKm(modelQueue, currentLatLng);
+                    if (distance != null && distance <= nearbyRadiusKm) {
                         nearbyCenters.add(modelQueue);
+                        distances.put(modelQueue, distance);
                     }
                 }
             }
+            sortByDistance(nearbyCenters, distances);
             nearbyAdapter = new AppListAdapter(nearbyCenters, this, 3);
             binding.secondList.setAdapter(nearbyAdapter);
 
@@ -352,4 +347,34 @@
         }
     }
 
+    /**
+     * Returns the distance in kilometres from the given location to the center, or null when the
+     * center's latitude or longitude is missing, empty or not a number. distanceBetween writes the
+     * distance in metres into results[0]; dividing by 1000 gives kilometres, so 8500 m gives 8.5
+     * and 12001 m gives 12.001.
+     */
+    private Float distanceKm(TestCenter testCenter, LatLng from) {
+        String latitude = testCenter.getLattitude();
+        String longitude = testCenter.getLongitude();
+        if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty()) {
+            return null;
+        }
+        float[] results = new float[1];
+        try {
+            Location.distanceBetween(Double.parseDouble(latitude.trim()),
+                    Double.parseDouble(longitude.trim()), from.latitude, from.longitude, results);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return results[0] / 1000.0F;
+    }
+
+    /**
+     * Orders the list by the recorded distances, nearest first. The sort is stable, so centers at
+     * equal distance keep their order from the response. Every item must have a recorded distance.
+     */
+    private void sortByDistance(ArrayList list, Map<TestCenter, Float> distances) {
+        list.sort((first, second) -> Float.compare(distances.get(first), distances.get(second)));
+    }
+
 }
